The capped reader for remote file bodies only notices an oversized body one read too late. After the limit has been crossed it buffers that data and then blocks on another network read before reporting "file too big". On a stalled or dropped connection this can hang, or report a generic read failure instead of the size error. The reader should stop and report the size error as soon as the body is known to exceed the limit.

Today the loop in `streamToStringCappedAtMaxFileSize` is staggered. Each pass first writes the bytes from the previous `is.read` into `bytes`, adds them to `totalRead`, then issues the next `is.read`, and only then compares `totalRead > maxLengthInBytes`. The check therefore always sees a count that leaves out the chunk just read. A chunk that pushes the body over the limit is not noticed until the following pass. By then it has been copied into the buffer and a further read of up to 4096 bytes has been attempted.

Take a limit of 1 kilobyte, so `maxLengthInBytes` is 1000, and a body of 1500 bytes delivered in one read. Pass one writes nothing, reads 1500 bytes and checks 0 > 1000, which is false. Pass two writes the 1500 bytes, sets `totalRead` to 1500, blocks on another read, and only then throws `AdvancedChunkedReadException`. For a huge body the second read happens too. The knowledge that the file is too big already exists after the first read, but the code still waits on the network. If that second read stalls, the caller hangs. If it fails, the catch block turns it into the generic "read failed unexpectedly" `AdvancedIOException`, and the real reason is lost.

The fix is to count and check each chunk immediately after it is read, before it is buffered and before any further read. I also want to bound how much is requested. Each read asks for at most the remaining allowance plus one byte, capped at the buffer length. A body exactly at the limit is then read completely. A body one byte larger yields exactly that one extra byte, which trips the check. I compute the allowance as a long so that a limit near the int range cannot overflow. I clamp it to at least one byte, because a zero-length read would return 0 forever and spin the loop. The `doThrowChunkedException` flag becomes unnecessary, since the throw can happen right where the overflow is detected. It stays outside the try so it is not rewrapped as an IO error. Only `is.read` and the computation of the request size remain inside the try, so read failures are wrapped exactly as before, with the same i18n key and extra message.

I considered keeping the staggered loop and only moving the comparison. But the write-then-read ordering is what causes the extra blocking call, so reordering the body is the smaller and clearer fix. `read` is declared outside the loop without an initial value. It is definitely assigned after the try statement because the catch always throws, so the `while (read != -1)` condition still compiles.

With the new lines, the 1000-byte limit and the 1500-byte body give a first request of min(4096, 1001) = 1001 bytes. `totalRead` becomes 1001, and the size exception is thrown before anything is buffered or read again. A body of exactly 1000 bytes is read, written, followed by a one-byte request that returns -1, and is returned unchanged, as today. An empty stream returns an empty string. Tests should cover the exact-limit body, limit plus one byte, a stream that throws on any read after the limit (it must now surface the size error, not the IO error), and a body split across many small reads.

The class comment says the reader caps the body "if it gets bigger then configured". I adjust it to say that reading stops as soon as the limit is exceeded, so it stays accurate. The caller passes the limit in kilobytes derived from the byte constant, and it keeps receiving the same string or the same exception types.

@@ -17,6 +17,8 @@
  * <p>
  * To have a safe chunked transfer check we use this InputStreamReader to parse a
  * InputStream into a String and capp it if it gets bigger then configured.
+ * Every chunk is counted right after it is read, so reading stops as soon as the
+ * configured size is exceeded and never more than one byte beyond it is requested.
  */
 public class ChunkedTransferSafeInputStreamReader {
 
@@ -28,16 +30,12 @@
         byte[] buffer = new byte[4096];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int totalRead = 0;
-        int read = 0;
-        boolean doThrowChunkedException = false;
+        int read;
         do {
             try {
-                bytes.write(buffer, 0, read);
-                totalRead += read;
-                read = is.read(buffer, 0, buffer.length);
-                if (totalRead > maxLengthInBytes) {
-                    doThrowChunkedException = true;
-                }
+                long remaining = (long) maxLengthInBytes - totalRead + 1;
+                int toRead = (int) Math.max(1, Math.min(buffer.length, remaining));
+                read = is.read(buffer, 0, toRead);
             } catch (Exception e) {
                 AdvancedIOException rethrow = new AdvancedIOException(i18nFn.apply("advancedcodeblocks.httpclient.error.http.chunked.read.failed.unexpectedly"), e);
                 if (e.getMessage() != null) {
@@ -45,8 +43,12 @@
                 }
                 throw rethrow;
             }
-            if (doThrowChunkedException) {
-                throw new AdvancedChunkedReadException(i18nFn.apply("advancedcodeblocks.httpclient.error.http.chunked.read.failed.file.too.big"));
+            if (read > 0) {
+                totalRead += read;
+                if (totalRead > maxLengthInBytes) {
+                    throw new AdvancedChunkedReadException(i18nFn.apply("advancedcodeblocks.httpclient.error.http.chunked.read.failed.file.too.big"));
+                }
+                bytes.write(buffer, 0, read);
             }
         } while (read != -1);
         stringWriter.write(bytes.toString(StandardCharsets.UTF_8));
